When a category is selected and the category amounts are reloaded, for instance after a budget change, the name, cart amount and quantity on screen still describe the old data, and so does the published category list. If the selected category no longer exists, the screen stays on it, or ends up half on it and half on all categories. The name, totals, category list and product list should always agree with the latest categories, falling back fully to all categories when the selected one is gone. Store totals should read 0 when no summary has loaded.

The cause sits in how the selected category's figures reach the screen. `selectCategory` posts `cartAmount`, `inCartQty` and `selectedCategoryName` from the entity the user tapped, and stores `_cartAmount` and `_inCartQty` from that same entity. That is a snapshot. `getCategories` later replaces the contents of `categories`, and on success does nothing further with them except allow budget changes again. Its own comment says `observableCategories` is not posted there.

Those amounts are clearly not constant. The category request starts with `storeBudget` and the stock flags and ends with `selectedCategoryId`, so a different budget or filter can return different amounts for the same category. The layout binding calls `onBudgetChangeClicked` and `applyFilterClicked`, so both changes are within easy reach of a user who already has a category selected.

Take category 7 with amount 500.0 and qty 12. Selecting it shows figures built from 500.0 and "12", and the base values become 500.0 and 12. Suppose a reload returns category 7 with 320.0 and qty 8. Under the present lines `categories` holds the new entry, but the screen and the base values stay at 500.0 and 12 until the user picks some other category and returns. With the change, the reload posts figures built from 320.0 and "8" and moves both base values along with them.

The second case is a reload that no longer contains category 7. Today `selectedCategoryId` simply stays 7, because the fallback lives in `processCategories` and `getCategories` never calls it. The fallback is also incomplete when it does run. If a dialog still offers 7 after the list has lost it, `selectCategory` posts the name and totals of 7, then `processCategories` quietly sets the id to 0, and the product load that follows probably asks for everything under the heading of category 7.

There is a smaller slip in the same function. The selected flags are set before the id falls back, so in that situation no entry is marked, not even the all-categories one. Resolving the id first and marking the entries afterwards cures that without any extra state.

I want one rule: the list decides which category is selected, and the header follows the list. So `processCategories` keeps its job of publishing the adapter list, but also returns the entry that matches the requested id, or null when it is gone. A separate `showSelectedCategory` takes that result and posts the name, the totals and the base values. `selectCategory` uses both, so a tapped entity contributes only its id, and the figures come from the newest list.

The simpler idea is to call `processCategories` from `getCategories` and stop there. That refreshes the adapter list but leaves the three header values stale, and it would make the silent fallback to 0 more common while the old name stays up. Another idea is to have the reload call `selectCategory` with the fresh entity, but the first line there returns early when the id is unchanged, which is exactly the ordinary case. Loosening that check would cost a product reload on every repeated tap.

After a reload, `refreshSelectedCategory` remembers the previous id and publishes the list. If all categories were showing, it stops, because the store totals come from the summary and a category response has nothing to say about them. Leaving early also means the initial header text is not overwritten just because categories arrived. If a real category was selected, the header is refreshed from the returned entry.

When that entry is null, the product list has to be loaded again, since the load started for the old selection was probably made with the vanished id. The summary is requested too, so the fallback does what choosing all categories by hand does. Neither step goes back through `getCategories` as far as `selectCategory` is concerned, which already makes the same two calls after a pick, so I see no loop here.

The fallback can now happen without a tap, possibly before any summary has arrived. The present expression `storeOrderSummary?.qty?.toInt().toString()` yields the text "null" in that state, because `toString` is applied to a null value, and `cartAmount` is posted as null. I set `_inCartQty` first, with its existing fallback to 0, and post that, and I give the amount the text "0". With a loaded summary the results are the same as before: a qty of 12.0 still shows "12".

Once a response drives the header, the order of responses matters more. Two budget changes in quick succession start two category loads, and nothing currently stops the first from finishing last and restoring its old amounts. `predictionJob` already exists to let a newer product load cancel the previous one, so I follow the same pattern with a job for categories. A sequence number would also work, but it would be a second mechanism for a problem the class already solves with a job.

Cancellation needs one precaution. The use case returns a status object, so it may well catch exceptions itself, and a cancelled call could then come back as an ordinary error response. Without a check that could send a cancellation into `processApiError` while the newer load is still running. Testing `isActive` straight after `execute` drops the superseded result whichever way it comes back. The newer call is then the one that re-enables the budget control.

The visible difference beyond the header is that `observableCategories` now emits after each category response that carries data, where it used to emit only after a pick. I expect an observer that simply submits the list to an adapter to cope, but it should be checked for anything that assumes an emission means a tap. A successful response with null data keeps the old categories, so it triggers no refresh. I also have to check that the service returns the full category list even when the request carries a selected id, since the fallback treats a missing entry as gone.

Tests should pin down the 500.0 to 320.0 reload for an unchanged selection, including both base values and the published list. They should cover the vanished category: id 0, the all-categories name, the all-categories entry marked, and a fresh product load. A stale pick of a missing id should end in that same state. Two more are worthwhile: a reload with all categories showing leaves the header values alone, and of two overlapping loads only the later one determines what is shown, even if the earlier one answers last or with an error.

@@ -44,6 +44,7 @@
 import com.drariria.apnastore.presentation.dialogs.simple_bottom_sheet.SimpleBottomSheetDialog
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -145,6 +146,10 @@
      * The running product load, kept so a newer load can cancel it before starting.
      */
     private var predictionJob: Job? = null
+    /**
+     * The running category load, kept so an older response cannot overwrite a newer one.
+     */
+    private var categoriesJob: Job? = null
 
     // Filter and ranking options, parsed once from the config entry
     private val predictionFilter: PredictionFilterAndSKUFilterResponse? by lazy {
@@ -285,25 +290,9 @@
         // Picking the category already selected does nothing, which avoids a redundant reload.
         if (selectedCategoryId == categoryEntity.categoryId) return
         selectedCategoryId = categoryEntity.categoryId
-        // Category id 0 stands for all categories, so the store summary is shown
-        if (selectedCategoryId == 0) {
-            // For all categories the shown values come from the last loaded summary, and the base
-            // values fall back to 0 and 0.0 if none has loaded yet.
-            cartAmount.postValue(storeOrderSummary?.bookedAmount?.toCurrencyFormat())
-            inCartQty.postValue(storeOrderSummary?.qty?.toInt().toString())
-            _inCartQty = storeOrderSummary?.qty?.toInt() ?: 0
-            _cartAmount = storeOrderSummary?.amount ?: 0.0
-        } else {
-            // For one category, the category's own amount and quantity become both the shown
-            // values and the base for edit arithmetic.
-            cartAmount.postValue(categoryEntity.amount.toRoundToNextLong().toCurrencyFormat())
-            inCartQty.postValue(categoryEntity.qty.toInt().toString())
-            _inCartQty = categoryEntity.qty.toInt()
-            _cartAmount = categoryEntity.amount
-        }
-        selectedCategoryName.postValue(categoryEntity.categoryName)
-        // Marks the selection in the adapter list before the product list and summary reload.
-        processCategories()
+        // Marks the selection in the adapter list before the product list and summary reload. The
+        // header follows the current list, so a pick that is no longer in it shows all categories.
+        showSelectedCategory(processCategories())
         predictionProductList()
         getStoreOrderSummary()
     }
@@ -377,25 +366,68 @@
     }
 
     /**
-     * Rebuilds the adapter categories with the selected flag set. If the selected id is not in the
-     * list, selection falls back to 0; for example, selected 7 with no category 7 becomes 0.
-     */
-    private fun processCategories() {
+     * Rebuilds the adapter categories with the selected flag set and returns the selected one. If
+     * the selected id is not in the list, selection falls back to 0 and null is returned; for
+     * example, selected 7 with no category 7 becomes 0. Callers then update the header.
+     */
+    private fun processCategories(): StoreOrderCategoryAmountEntity? {
         val resultCategories = categories.map { it.toPredictionCartCategoryEntity() }.toMutableList()
-        resultCategories.forEach { it.selected = it.categoryId == selectedCategoryId }
         val category = resultCategories.find { it.categoryId == selectedCategoryId }
         selectedCategoryId = category?.categoryId ?: 0
+        // Flags are set after the fallback, so the all-categories entry is marked when it applies.
+        resultCategories.forEach { it.selected = it.categoryId == selectedCategoryId }
         observableCategories.postValue(resultCategories)
+        return category
+    }
+
+    /**
+     * Shows the name and totals of the given category and makes them the base for edit arithmetic.
+     * Null or category id 0 stands for all categories, so the store summary is shown.
+     */
+    private fun showSelectedCategory(category: StoreOrderCategoryAmountEntity?) {
+        if (category == null || category.categoryId == 0) {
+            // For all categories the values come from the last loaded summary, and fall back to
+            // zero if none has loaded yet.
+            _inCartQty = storeOrderSummary?.qty?.toInt() ?: 0
+            _cartAmount = storeOrderSummary?.amount ?: 0.0
+            cartAmount.postValue(storeOrderSummary?.bookedAmount?.toCurrencyFormat() ?: "0")
+            inCartQty.postValue(_inCartQty.toString())
+            selectedCategoryName.postValue(category?.categoryName ?: "All")
+        } else {
+            // For one category, its own amount and quantity are both shown and used as the base.
+            _inCartQty = category.qty.toInt()
+            _cartAmount = category.amount
+            cartAmount.postValue(category.amount.toRoundToNextLong().toCurrencyFormat())
+            inCartQty.postValue(_inCartQty.toString())
+            selectedCategoryName.postValue(category.categoryName)
+        }
+    }
+
+    /**
+     * Brings the adapter list and the header in line with freshly loaded categories. If the
+     * selected category is gone, the product list and summary are reloaded for all categories.
+     */
+    private fun refreshSelectedCategory() {
+        val previousCategoryId = selectedCategoryId
+        val category = processCategories()
+        // The store totals come from the summary, so new categories do not affect them.
+        if (previousCategoryId == 0) return
+        showSelectedCategory(category)
+        if (category == null) {
+            predictionProductList()
+            getStoreOrderSummary()
+        }
     }
 
     /**
      * Budget changes are disabled until the category request succeeds and stay disabled after an
-     * error. observableCategories is not posted here; it is refreshed only through
-     * processCategories.
+     * error. Loaded categories are published through refreshSelectedCategory, which also updates
+     * the selected category's name and totals.
      */
     fun getCategories() {
         changeBudgetClickable.postValue(false)
-        viewModelScope.launch {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             val requestModel = StoreOrderBudgetRequest(
                 storeBudget,
                 filterProducts.showInWarehouseStock,
@@ -410,6 +442,8 @@
             )
             val response =
                 domainHelper.storeOrderHelper.predictionCategoryUseCase.execute(requestModel)
+            // A superseded load must neither publish its result nor report its cancellation.
+            if (!isActive) return@launch
             when (response.status) {
                 Status.SUCCESS -> {
                     response.data?.let {
@@ -431,6 +465,7 @@
                         )
                         categories.add(allCategory)
                         categories.addAll(it)
+                        refreshSelectedCategory()
                     }
                     // Re-enabled on success even when the data is null, in which case the old
                     // category list is kept.
